This card row repeats the same small steps by hand. The rule "a string counts only if it is neither null nor empty" is written out three times: once for hiding labels and twice in the icon-letter fallback. Every label lookup also repeats the same cast on `findViewById`. If the emptiness rule ever changes, for example to treat whitespace as empty, some copies could be missed, and labels and badge would then disagree. I want each of these steps stated once, with exactly the same visible behaviour: same labels shown or hidden, same badge letter, same colour.

Today the class fills a card in two passes. `setStringData` looks up four labels. Each one is found with `(TextView) findViewById(...)` and handed to the public `setData`, which shows the label when the string is non-null and non-empty and sets it to `GONE` otherwise. `setIcon` does the same cast on `R.id.diseaseIcon`, then asks `getIconCharacter` for a letter. That method contains two nearly identical `if` blocks. Each checks `x != null && !x.isEmpty()` and returns `x.substring(0, 1)`, first for the scientific name and then for the colloquial one. It ends with `""`.

So the one idea "this string has something to show" is written out in full in three places. The only link between those copies is that they happen to match. The label rule and the badge rule should agree, because a disease whose name label is hidden should not get its badge letter from that same name. Nothing in the code makes them agree. The `findViewById` cast is repeated five times as well. That is less risky, but it is noise, and it crowds the long argument expressions in `setStringData`.

I plan to add a private `hasText(String)` that holds the null-or-empty test once. `setData` uses it for its condition, and the icon fallback uses it for every candidate. I also plan a private `findTextView(int)` that does the lookup and cast. Both helpers are private, so no other class can come to rely on them.

For the icon, I considered keeping the two `if` blocks and just calling `hasText` in each. That would still leave the "return the first letter" step twice, and adding a third source later would mean a third copy. Instead I turn `getIconCharacter` into a varargs method that walks its candidates in order and returns the first letter of the first one with text, or `""` when none has any. The call in `setIcon` already passes the name and then the colloquial name as two arguments, so it compiles unchanged and keeps the same priority. The method is private, so changing its signature cannot break any other file. `setData` keeps its public signature and its meaning. The javadoc on `getIconCharacter` has to be reworded, since it now describes candidates in order rather than two named parameters. Its example still holds.

Some examples. A disease with name "Rubella" and colloquial name "German measles" gives "R" today, from the first `if`. Under the loop, "Rubella" is the first candidate with text, so it also gives "R". With a null name and colloquial name "Measles", today the first check fails and the second returns "M". Under the loop, null fails `hasText`, "Measles" passes, and the result is "M". Both null, or both empty, fall through to `""` in either version. A name of a single space has text by both rules and yields " ". That matches today, because neither version trims.

For the labels, a null dose is still turned into `""` before it reaches `setData`. `hasText("")` is false, so the dose label is still hidden. The existing comment on that line stays accurate. A non-empty immunization type name still sets the text and makes the label `VISIBLE`. The order of calls in the constructor does not change. Injection still runs before `setIcon`, so `colorChooser` is ready when the colour is picked. The colour code is untouched apart from the lookup that feeds it.

Edge cases to think about: varargs receives a fresh array per call, so nothing is shared or mutated between rows. If someone later passed a literal null array, the loop would throw. Today the only call passes two separate strings, so that cannot happen, and I am not adding a guard for a case that does not exist. `findViewById` may return null if the layout ever lost an id. The helper does not change that: the cast of null still yields null, and the later call fails just as it would now.

A test should fix the badge letter for the four combinations: name present, only colloquial present, both empty, both null. It should also fix label visibility for null, empty and non-empty strings passed to `setData`, plus the dose case where `getDose()` is null. Those cases prove the shared rule behaves exactly as the three hand-written checks did.

@@ -40,7 +40,7 @@
     }
 
     private void setIcon(Immunization immunization) {
-        TextView diseaseIcon = (TextView)findViewById(R.id.diseaseIcon);
+        TextView diseaseIcon = findTextView(R.id.diseaseIcon);
         diseaseIcon.setText(getIconCharacter(immunization.getDisease().getName(),
                 immunization.getDisease().getColloquialName()));
         // `mutate` gives this badge its own drawable state, so setting the colour does not
@@ -51,11 +51,11 @@
     }
 
     public void setStringData(Immunization immunization) {
-        setData((TextView) findViewById(R.id.textViewColloquialName), immunization.getDisease().getColloquialName());
-        setData((TextView) findViewById(R.id.textViewScientificName), immunization.getDisease().getName());
+        setData(findTextView(R.id.textViewColloquialName), immunization.getDisease().getColloquialName());
+        setData(findTextView(R.id.textViewScientificName), immunization.getDisease().getName());
         // A null dose becomes "" so `setData` hides the dose label.
-        setData((TextView) findViewById(R.id.textViewDose), immunization.getDose()!=null?immunization.getDose().toString():"");
-        setData((TextView) findViewById(R.id.textViewImmunizationType), immunization.getImmunizationType().getName());
+        setData(findTextView(R.id.textViewDose), immunization.getDose()!=null?immunization.getDose().toString():"");
+        setData(findTextView(R.id.textViewImmunizationType), immunization.getImmunizationType().getName());
     }
 
     /**
@@ -63,7 +63,7 @@
      * is set and the label is shown again.
      */
     public void setData(TextView textView, String data) {
-        if (data != null && !data.isEmpty()) {
+        if (hasText(data)) {
             textView.setText(data);
             textView.setVisibility(VISIBLE);
         } else {
@@ -72,17 +72,31 @@
     }
 
     /**
-     * Uses the first character of the scientific name, falls back to the colloquial name, and
-     * returns "" when both are null or empty; for example, a null name and a colloquial name of
-     * "Measles" give "M".
+     * Uses the first character of the first candidate that has text, so the scientific name is
+     * tried before the colloquial name, and returns "" when every candidate is null or empty; for
+     * example, a null name and a colloquial name of "Measles" give "M".
      */
-    private String getIconCharacter(String name, String colloquialName) {
-        if(name != null && !name.isEmpty()) {
-            return name.substring(0, 1);
-        }
-        if(colloquialName != null && !colloquialName.isEmpty()) {
-            return colloquialName.substring(0,1);
+    private String getIconCharacter(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.substring(0, 1);
+            }
         }
         return "";
     }
+
+    /**
+     * Looks up a child label of this row by id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * True when the string is neither null nor empty; the same rule decides whether a label is
+     * shown and which name the icon character comes from.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
